The update check cases in SettingsScreensTest only follow the page from "nothing new" to one announced version, 2.0, and stop there. Please extend them to cover what a user sees when checking again afterwards: a still later version, a version that is no longer offered, and a check that fails after an announcement and then recovers. The pre-release switch should also be shown as on after leaving the page and returning, and should skip pre-releases again once turned off. A stale announcement would send users to the wrong update, so these transitions matter. Keep all existing checks.

The present update tests each walk one way. The first writes version_code 1, expects "No newer version", then writes version_code 2 and expects "New version 2.0" together with a Download text. The pre-release test goes from a failure to "No newer version" and, once the third switch is clicked, to "New version 2.0". Nothing checks again once a version has been announced, so a page that kept an old announcement on screen would still pass.

The helper check() also stands in the way. Its messages set holds exactly "No newer version" and "New version 2.0", and the only other text it accepts is one that starts with "Update check failed". If a test publishes version_name 3.0 and the page shows "New version 3.0", the helper does not recognise that line. It polls 2000 times with a 10 ms sleep, about 20 seconds, and then throws an error carrying the tree dump, although the page is right. With the new condition the same text matches on the first read that finds it, and check() returns "New version 3.0".

I could add "New version 3.0" and "New version 2.1" to the set, but then every new case would have to touch the helper as well. Passing the expected message into check() is worse, because the helper would then wait for the wanted text and step over a wrong result shown first. I prefer to recognise the form of an announcement and leave the comparison to each test. A bare "New version" prefix would be too loose, since a label on the page could begin with the same words, so the pattern requires digits, optionally dotted, after it and has to match the whole text. "New version 2.0" still matches, while a text such as "New version available" does not.

For withdrawal, I want to know that the page really goes back to its earlier state. Asserting only that "Download" is absent would cover one symptom, and it would depend on no other label containing that word. Instead, the first test keeps the tree dump taken after the first "No newer version". It then goes through 2.0 and 3.0, publishes 1.0 again and compares the whole dump. A leftover announcement or Download text makes the two strings differ, and assertEquals shows where. This relies on the dump being the same for the same page state, which is probably so because it consists of visible text.

Failure after success needs its own case, because today a failure is only checked before anything has been announced. Deleting the file brings back the condition that the pre-release test already uses for its failure: the URL points at a file that does not exist. After that check the dump must not contain "New version 2.0" any more. Publishing 2.1 then shows that a failed check does not block the next one. The page probably holds a single result at a time, in which case this passes as the code stands; the test pins that down.

The pre-release switch is only ever turned on, and its shown state is never read back. After the existing assertions I leave the page and return, expect switches()[2] to be checked, click it, and expect Settings.updateCheckPrerelease to be false. The file still holds the 2.0 pre-release at that point, so the only thing that has changed is the setting, and the answer has to go from "New version 2.0" back to "No newer version".

One more input belongs in that test: a release whose prerelease field is present but false. So far the field is either true or missing, so code that only looked for the field's presence would pass. With the switch off, version_name 2.1 and "prerelease": false must give "New version 2.1".

The existing assertions all stay, in the same order, and the polling limit does not change. The helper still returns the first matching text, so if an old message lingers next to a new one, the equality check or the dump comparison can expose it. The new JSON texts need no download URL, because the present pre-release case already expects an announcement without one.

@@ -121,9 +121,16 @@
         latest.writeText("""{"version_code": 1, "version_name": "1.0"}""")
         // version_code 1 is not newer; version_code 2 is, and then the page also offers Download.
         assertEquals("No newer version", check())
+        val withoutUpdate = tree()
         latest.writeText("""{"version_code": 2, "version_name": "2.0", "url": "https://example.org/app.apk"}""")
         assertEquals("New version 2.0", check())
         assertTrue(tree().contains("Download"))
+        latest.writeText("""{"version_code": 3, "version_name": "3.0"}""")
+        assertEquals("New version 3.0", check())
+        // Once the newer versions are withdrawn, the page reads exactly as it did before them.
+        latest.writeText("""{"version_code": 1, "version_name": "1.0"}""")
+        assertEquals("No newer version", check())
+        assertEquals(withoutUpdate, tree())
     }
 
     @Test
@@ -140,19 +147,48 @@
         tree()
         assertEquals(true, Settings.updateCheckPrerelease)
         assertEquals("New version 2.0", check())
+        // The switch is shown as on after returning; turned off, it skips the same pre-release
+        // again.
+        leaveAndReturn("settings/app")
+        assertEquals(true, switches()[2].isChecked)
+        switches()[2].performClick()
+        tree()
+        assertEquals(false, Settings.updateCheckPrerelease)
+        assertEquals("No newer version", check())
+        // The value of the field decides, not its presence.
+        latest.writeText("""{"version_code": 2, "version_name": "2.1", "prerelease": false}""")
+        assertEquals("New version 2.1", check())
     }
 
     private fun check(): String {
         tap("Check update")
-        val messages = setOf("No newer version", "New version 2.0")
+        // Any dotted version number counts, so each test compares the announced version itself.
+        val announcement = Regex("""New version \d+(\.\d+)*""")
         // Up to 2000 polls of 10 ms, about 20 s, for any final message, idling the looper between
         // reads; on timeout the error carries the screen dump.
         repeat(2000) {
-            views().filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it in messages || it.startsWith("Update check failed") }?.let { return it }
+            views().filterIsInstance<TextView>().map { it.text.toString() }
+                .firstOrNull { it == "No newer version" || announcement.matches(it) || it.startsWith("Update check failed") }
+                ?.let { return it }
             Thread.sleep(10)
             tree()
         }
         error(tree())
+    }
+
+    @Test
+    fun failedUpdateCheckReplacesAnAnnouncementAndTheNextCheckRecovers() {
+        val latest = File(activity.filesDir, "latest.json")
+        Settings.updateCheckUrl = latest.toURI().toString()
+        open("settings/app")
+        latest.writeText("""{"version_code": 2, "version_name": "2.0"}""")
+        assertEquals("New version 2.0", check())
+        // With the file gone the check fails, and the version found earlier is no longer shown.
+        assertTrue(latest.delete())
+        assertTrue(check().startsWith("Update check failed"))
+        assertEquals(false, tree().contains("New version 2.0"))
+        latest.writeText("""{"version_code": 3, "version_name": "2.1"}""")
+        assertEquals("New version 2.1", check())
     }
 
     @Test
